When sign-in through one of the social providers fails, the errors say almost nothing about why. A refused authorization code always gives a bare "Invalid exchange request", even though the token endpoint usually explains the refusal in its response. A premature `getToken` says "Invalid control flow" with no hint of the provider or of an earlier failed attempt. An unknown method name ends in a NullPointerException.

Each of these failures should name the sign-in method and pass on what the provider said. They must never expose token values. Status codes and reasons stay as they are.

Today `getUserDetails` sends the code exchange through the OIDC flow and pulls `access_token` out of the response in a single expression. It then throws a 400 `AuthProtocolException` with the fixed text "Invalid exchange request" when that claim is missing or blank. The response object itself is dropped on the floor. The comment above the call already admits the important case: github refuses a bad code with 200 and an error body instead of a token. That body is exactly what an operator needs, and the current code discards it before anyone can see it. The same message also never says which of the three providers was involved, so the 400 looks identical for google, facebook and github.

The exchange result is fed straight into `OIDCAuthProvider.getNonBlankStringClaim`, which also takes the `profile` `JsonObject`. So the result is probably a `JsonObject` too. I will keep it in a local `response`, still read `access_token` from it the same way, and build the refusal message from it only when the token is null. The status 400, `Protocol.AUTH_CODE_FLOW` and `Reason.INVALID_PROVIDER_RESPONSE` stay as they are. The text keeps its leading "Invalid exchange request" and gains a suffix. Anything that keys on the reason or a prefix keeps working.

Describing the refusal needs care, because the providers disagree on shape. The plain OAuth 2.0 shape is a string `error` with an optional `error_description`. The facebook Graph endpoint instead nests an object under `error`, carrying `message`, `type` and a numeric `code`. I want a small static helper that checks the value type of `error` before reading anything. It uses `JsonObject.getString(name, null)`, which returns the default rather than throwing for a non-string value. I avoid `getNonBlankStringClaim` here because its behaviour on an object-valued claim is not something I should rely on. When neither shape matches, the helper lists only the response's field names. The values could contain a half-issued token or other material that has no business in an exception message.

Take a github refusal whose body is {"error":"bad_verification_code","error_description":"The code passed is incorrect or expired."}. Today the exception text is "Invalid exchange request". With the helper it becomes "Invalid exchange request: the github token endpoint returned no access_token (bad_verification_code: The code passed is incorrect or expired.)". A facebook body {"error":{"message":"Invalid verification code format.","type":"OAuthException","code":100}} would yield the same prefix with "(OAuthException: Invalid verification code format.)". A body of {"access_token":"   ","token_type":"bearer"} would yield "(response fields [access_token, token_type])". That shows a blank token came back without echoing anything.

The helper also handles a null response with "no response body" and an empty one with "empty response". I do not change how a null response flows into `getNonBlankStringClaim`. Whatever that does today it still does, and the helper only matters once the token has already come back null. A small `nonBlank` companion trims values and turns blank strings into null. That way an `error` of "  " falls through to the field-name listing instead of printing empty parentheses.

The second weak spot is `getToken`. It throws 503 "Invalid control flow" whenever `accessToken` is null. But that happens in two quite different situations: nobody called `getUserDetails`, or a call was made and failed partway. The field comments explain that a failure leaves both `accessToken` and `profile` null. So from the outside the two are indistinguishable. I will track the step in progress in a new private field. It is set to "token exchange" before the exchange and to "user endpoint" before `getUserInfo`, and cleared once `accessToken` is assigned. Any exception thrown along the way leaves it pointing at the step that failed. That covers one raised from the OIDC helpers, not only my own 400. `getToken` then says either "no exchange has been attempted" or "getUserDetails failed at the token exchange" or "at the user endpoint", and names the method in both cases.

I considered catching exceptions around the two remote calls and storing their messages instead. That would wrap `AuthProtocolException`s I do not construct, and I would have to re-throw them carefully to keep their status and reason untouched. Recording the step costs three assignments and changes no exception path, which is the better trade for a diagnostics change.

The third spot is the `PROVIDERS.get(method)` lookup. When the flow comes from `AuthProviderBuilder`, `supports(method)` was checked first, so the lookup cannot miss. The constructor is package-visible, though, and a flow built with any other string reaches `endpoints.token()` and dies with a bare NullPointerException. An `IllegalStateException` naming the offending method and the known keys says the same thing usefully. The order of `PROVIDERS.keySet()` is unspecified for `Map.of`, so a test must not pin the exact listing. It is still a programming error and not a protocol failure, so I deliberately do not turn it into an `AuthProtocolException` with an HTTP status. The comment above the lookup must be amended, since it now also describes what happens off that path.

The rest of the method stays as it is. Name splitting, the builder for `given_name` and `family_name`, and the `requireEmail` call do not change. Failures there happen after `accessToken` is set, so the step field is already null and `getToken` answers normally, as it does today. The cached path when `profile` is already set skips the whole block, so repeated calls never touch the step field.

One new import is needed, `jakarta.json.JsonValue`, for the value-type checks and `asJsonObject`. Both belong to the JSON-P API the file already uses. Nothing visible to callers changes in signature. `AuthProviderBuilder` keeps constructing `AuthCodeFlow` with the same five arguments, and `supports` is untouched.

Tests should pin several things. A github-style string error produces the code and description in the message. A nested Graph-style error produces type and message. A response with a blank token lists field names and never the blank or any other value. Each case must still carry status 400 and `INVALID_PROVIDER_RESPONSE`. For `getToken`, one test should call it fresh and expect the "no exchange" wording with status 503. Another should make the user endpoint fail and then expect "failed at the user endpoint". A third should confirm that a successful `getUserDetails` still lets `getToken` return the token. Finally, calling `getUserDetails` on a flow constructed with "gitlab" should give an `IllegalStateException` whose message contains that name. Because the cast to `OAuthCredentials` comes first, that test must pass real `OAuthCredentials`.

@@ -10,6 +10,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.util.Map;
 
@@ -63,6 +64,11 @@
          * null, and a later call would exchange the code again.
          */
         private JsonObject profile;
+        /**
+         * The remote step a getUserDetails call is in, left set when that step throws so getToken
+         * can say where the last attempt stopped. Null before any exchange and after success.
+         */
+        private String pendingStep;
 
         AuthCodeFlow(String method, String authCode, String redirectUri, Log log, BAASHttpClients httpClients) {
             this.method = method;
@@ -72,10 +78,13 @@
         @Override
         public String getToken() {
             // Before a successful getUserDetails there is no token. Asking for one is a call-order
-            // error, reported as 503.
+            // error, reported as 503. The message names the method and, after a failed
+            // getUserDetails, the step it stopped at.
             if (accessToken == null) {
-                throw new AuthProtocolException(503, "Invalid control flow", Protocol.AUTH_CODE_FLOW,
-                        OnPremAuthMessages.Reason.INVALID_CONTROL_FLOW);
+                throw new AuthProtocolException(503, "Invalid control flow: no " + method + " access token, "
+                        + (pendingStep == null ? "no exchange has been attempted"
+                                : "getUserDetails failed at the " + pendingStep),
+                        Protocol.AUTH_CODE_FLOW, OnPremAuthMessages.Reason.INVALID_CONTROL_FLOW);
             }
             return accessToken;
         }
@@ -86,23 +95,34 @@
             // would throw ClassCastException here.
             OAuthCredentials credentials = (OAuthCredentials) secrets;
             // Never null when the flow came from AuthProviderBuilder, which checked
-            // supports(method) first.
+            // supports(method) first. A flow built with any other method fails here, naming it,
+            // instead of with a NullPointerException at the first endpoint read.
             Endpoints endpoints = PROVIDERS.get(method);
+            if (endpoints == null) {
+                throw new IllegalStateException("No OAuth endpoints for sign-in method '" + method
+                        + "', expected one of " + PROVIDERS.keySet());
+            }
             if (profile == null) {
-                // GitHub refuses a code with 200 and an error instead of a token.
-                String token = OIDCAuthProvider.getNonBlankStringClaim(exchange.exchangeAuthCode(
+                pendingStep = "token exchange";
+                // GitHub refuses a code with 200 and an error instead of a token, so the response
+                // is kept to say why no token came back.
+                JsonObject response = exchange.exchangeAuthCode(
                         new OIDCCredentials(method, credentials.getClientId(), credentials.getClientSecret(), null),
-                        endpoints.token()), "access_token");
+                        endpoints.token());
+                String token = OIDCAuthProvider.getNonBlankStringClaim(response, "access_token");
                 // A missing or blank access_token is refused with 400 before the user endpoint is
-                // called.
+                // called. The message names the provider and what its response said.
                 if (token == null) {
-                    throw new AuthProtocolException(400, "Invalid exchange request", Protocol.AUTH_CODE_FLOW,
-                            OnPremAuthMessages.Reason.INVALID_PROVIDER_RESPONSE);
+                    throw new AuthProtocolException(400, "Invalid exchange request: the " + method
+                            + " token endpoint returned no access_token (" + describeExchangeFailure(response) + ")",
+                            Protocol.AUTH_CODE_FLOW, OnPremAuthMessages.Reason.INVALID_PROVIDER_RESPONSE);
                 }
                 // accessToken is set only after the profile read, so a failed read leaves getToken
                 // refusing.
+                pendingStep = "user endpoint";
                 profile = exchange.getUserInfo(endpoints.user(), token);
                 accessToken = token;
+                pendingStep = null;
             }
             JsonObjectBuilder names = Json.createObjectBuilder();
             String first = OIDCAuthProvider.getNonBlankStringClaim(profile, endpoints.firstName());
@@ -128,6 +148,41 @@
             return OIDCAuthProvider.generateUserObject(method, names.build(),
                     OIDCAuthProvider.requireEmail(profile, Protocol.AUTH_CODE_FLOW));
         }
+
+        /**
+         * Says why a token endpoint response held no usable access_token, for the exception
+         * message. OAuth 2.0 refusals carry a string "error" and maybe an "error_description";
+         * the Graph API nests "message" and "type" in an "error" object. Failing both, only the
+         * field names are listed, never their values, which could hold tokens.
+         */
+        private static String describeExchangeFailure(JsonObject response) {
+            if (response == null) {
+                return "no response body";
+            }
+            JsonValue error = response.get("error");
+            if (error != null && error.getValueType() == JsonValue.ValueType.OBJECT) {
+                JsonObject nested = error.asJsonObject();
+                String message = nonBlank(nested.getString("message", null));
+                String type = nonBlank(nested.getString("type", null));
+                if (message != null || type != null) {
+                    return type == null ? message : message == null ? type : type + ": " + message;
+                }
+            } else if (error != null && error.getValueType() == JsonValue.ValueType.STRING) {
+                String code = nonBlank(response.getString("error", null));
+                if (code != null) {
+                    String description = nonBlank(response.getString("error_description", null));
+                    return description == null ? code : code + ": " + description;
+                }
+            }
+            return response.isEmpty() ? "empty response" : "response fields " + response.keySet();
+        }
+
+        /**
+         * The trimmed value, or null when it is absent or blank.
+         */
+        private static String nonBlank(String value) {
+            return value == null || value.isBlank() ? null : value.trim();
+        }
     }
 
     OAuthAuthProvider(OAuthCredentials credentials, AuthProtocol protocol) {
